Registering the mobile UI is one undivided run of calls in init, mixing singleton components, named state handlers and widget tags, with only inline comments to show where one registry ends and the next begins. The number of widget tags is also written out in two comments that must be kept in step. Make the groups clear and state each fact once, with registrations and their order unchanged.

The init method feeds three different destinations in one body. It hands a UI helper and a scene animator to UIComponentsProvider, then registers two state handlers there by name, then moves on to Widgets for the tags. The calls look alike, so the distinction that matters most, which registry a name lands in, rests on a comment wedged between the scene animator call and the "turbo-popup" call. That comment has to explain "this one" and "that one" because nothing in the structure does. The widget count is duplicated too: the header says seven widget tags and the comment above the widget calls says seven again, so adding one tag means correcting two sentences that no compiler checks.

I want init to read as a short summary: components, then state handlers, then widgets, each in its own private static method. The existing remarks about name clashes then become the documentation of the method they concern. The remark on "turbo-popup" belongs to the state handler group, and the remark about not replacing base slot widgets belongs to the widget group. I drop the counts from both the header and the widget remark, since the calls themselves already show how many there are. The header also says that everything happens in init, which would be only loosely true afterwards, so it has to describe the three groups and the order in which init runs them.

The other obvious shape is a table of tags and classes with a loop over it. That would remove the repeated Widgets.register prefix, but the table needs a declared element type that satisfies whatever bound register places on its class argument, and that still has to be checked. Direct calls let the compiler check each class against the real parameter type, and each line already holds just a tag and its class. I prefer to keep them and fix the grouping, which is the part that is hard to read.

Behaviour should be identical. Under the present lines, init passes "turbo-popup" with TurboPopupHandler.class to registerUIStateHandler, after the helper and animator and before any widget; under the new lines the same call happens at the same point, one method deeper. Likewise "autoplay-panel" goes to Widgets.register with AutoplayPanel.class, still the first widget and still after "demo-notification". If one registration throws, the later ones are skipped exactly as they are today, because the three methods run in sequence and catch nothing.

Callers need no change. MobileGameCore registers the module through its class, and MobileUAUIModule also refers to it by class, while init keeps its signature and the new methods are private. I put "Mobile" in their names to make an accidental match with something inherited from UICoreModule unlikely. A useful test would run init and pin down that both state handler names and every widget tag resolve to the same classes as before, with "turbo-popup" checked in the state handler registry specifically.

@@ -1,7 +1,7 @@
 /*
- * Registers the mobile UI pieces: a UI helper, a scene animator, two UI state handlers looked up
- * by name, and seven widget tags. All of it happens in init, and requires ties this module to
- * SlotGameModule, which supplies the base slot components.
+ * Registers the mobile UI pieces in three groups: the UI helper and scene animator, the UI state
+ * handlers looked up by name, and the widget tags. init runs the groups in that order, and
+ * requires ties this module to SlotGameModule, which supplies the base slot components.
  */
 package com.bralevo.ngm.games.common4.slot;
 
@@ -27,15 +27,30 @@
 
     @Override
     public void init() {
+        registerMobileComponents();
+        registerMobileStateHandlers();
+        registerMobileWidgets();
+    }
+
+    private static void registerMobileComponents() {
         UIComponentsProvider.registerUIHelper(DefaultUI.class);
         UIComponentsProvider.registerSceneAnimator(DefaultSceneAnimator.class);
-        // "turbo-popup" is also a widget tag in SlotGameModule; the two names do not clash because
-        // this one goes into the UI state handler registry and that one into Widgets.
+    }
+
+    /**
+     * "turbo-popup" is also a widget tag in SlotGameModule; the two names do not clash because
+     * this one goes into the UI state handler registry and that one into Widgets.
+     */
+    private static void registerMobileStateHandlers() {
         UIComponentsProvider.registerUIStateHandler("turbo-popup", TurboPopupHandler.class);
         UIComponentsProvider.registerUIStateHandler("demo-notification", DemoNotification.class);
+    }
 
-        // None of these seven tags is also registered by SlotGameModule, so none of them replaces
-        // a base slot widget.
+    /**
+     * None of these tags is also registered by SlotGameModule, so none of them replaces a base
+     * slot widget.
+     */
+    private static void registerMobileWidgets() {
         Widgets.register("autoplay-panel", AutoplayPanel.class);
         Widgets.register("bet-controls", BetControls.class);
         Widgets.register("fsb-controls", FSBControls.class);
